This VRO sends an order whatever state its fields are in. If the ISIN, the buy/sell code, the order quantity or the member institution or branch code was never set, the request goes out with blanks or zeros in their place. The caller only learns of the mistake from a host status. A value whose host form is wider than its slot, such as an order text longer than 12 characters, is handed to the padding step without any warning.

Callers should be able to ask, before launching, what is wrong with the order. Launching an incomplete or over-wide order should fail at once, with a message naming every problem. The VRO should stay usable so the caller can correct it and launch again.

Today startTransmission does three things after its launch check. It builds the request with settleData, records the serialized bytes in getOldRequestBytes, and hands the request to session.sendRequest. settleData treats every field alike. A field that is null or undefined is replaced by a filler: blanks for strings and codes, a sign and zeros for quantities and prices, eight zeros for the date. That is sensible for optional fields such as the order text or the peak size. It is wrong for the fields without which the order means nothing. An order with a blank ISIN, a blank buy code, a zero quantity or blank member codes is still serialized, recorded and sent. The error only comes back later as a status from the host, after the request has already been stored.

The second gap is width. Each defined value goes through getHostRepAsString and then pad(value, width), with the width written as a literal in each block. Nothing checks whether the host representation fits. If a caller sets the order text to a 16 character string, the 12 character slot receives whatever pad makes of it. pad lives in the base class, and it probably either cuts the string or fails deep inside the request building. Either way the caller gets no clear account of which field was at fault.

The wanted outcome is an explicit check that a caller can run on its own before launching. startTransmission should also apply that check and refuse an order that fails it. I am giving the check a public name, getOrderProblems. Callers have to call it by that name, so it belongs in the class API. It returns a list of readable messages, one per problem, and an empty list when the order can go out. A list works better than a boolean: a form that fills the VRO can show every problem at once, not just the first.

For the required set I take the ISIN, the buy code, the order quantity, and the member institution and branch codes. For each of these, the filler settleData would send (blank ISIN, blank side, zero quantity, blank member) can never describe a real order. I leave the account type, order type and restriction codes optional. Blank is a plausible host default for them, and refusing them would break callers that rely on the default today.

The width check covers all 25 fields and uses the same widths settleData pads to: 16 for the user order number, 12 for the text and the ISIN, 13 for the quantities, 14 for the prices, 8 for the date, and so on. I considered having the check go through getField and the generic XFData type, looping over fieldArray. That would be shorter. But isUndefined and getHostRepAsString are only ever called here on the concrete field types. The fieldArray comment also warns that the array is public and shared, so any caller can change what such a loop visits. So the check calls each typed member exactly the way settleData does: a null and isUndefined test, then getHostRepAsString with the field's own ID and this. Two small private static helpers keep each field to three lines. One adds a message when a required field is missing. The other adds a message when a host string is longer than its width, and it ignores a null host string so as not to guess what pad would do with one.

In startTransmission the new check runs after the existing launch check and before settleData. The order matters. A VRO that was already launched or stopped still throws the existing RuntimeException with "VRO can only be launched once", exactly as before. An incomplete order is refused before any request is built, so nothing is added to getOldRequestBytes and nothing reaches the session. hasLaunched also stays false, because it is only set after sendRequest returns. The caller can therefore set the missing fields and call startTransmission again on the same object. The existing comment about the flag staying false when building or sending throws remains accurate, since the new throw happens even earlier.

For the exception type I use IllegalStateException. It describes the situation (the object is not in a state that can be sent), and it is a RuntimeException. Any caller that catches RuntimeException around startTransmission today still catches it. The message starts with "Order not sent:" and then lists every problem separated by semicolons. I build it with StringBuffer, matching toString, rather than reaching for newer string joining.

Two examples. First, a VRO with ISIN "DE000ABC1234", side set, quantity set, member codes set, and the text set to "Kundenauftrag 42". Today settleData passes the 16 character host form of the text to pad with width 12 and sends whatever comes out. With the check, the XFString host form is probably the text itself, so getOrderProblems returns one entry, "ID_TEXT has 16 characters where 12 fit". startTransmission throws with "Order not sent: ID_TEXT has 16 characters where 12 fit;" and the request is never built.

Second, a VRO where only the ISIN and quantity are set. Today it goes out with a blank buy code and blank member codes. With the check, getOrderProblems returns three messages, for ID_MEMB_IST_ID_COD, ID_MEMB_BRN_ID_COD and ID_BUY_COD, each saying the field is required but not set. Nothing is sent, and after the caller sets them the same VRO launches normally.

Other parts of the class need to follow. The comment at the top of settleData says undefined fields are sent as blank or zero filled values. That is now only true of optional fields, so I reword it to say that startTransmission has already refused orders missing a required field. The filler branches for the required fields stay in settleData. They are unreachable through startTransmission, but keeping them means settleData still behaves the same if it is ever reached another way.

The setter Javadoc for the five required fields gains a line saying startTransmission refuses the order while the field is null or undefined. That way someone reading only a setter learns the rule. The class Javadoc also gets a short paragraph describing the check, since launching can now fail for reasons other than a second launch.

A few edge cases remain. A required field set to an undefined value counts as missing, which matches how settleData already decides between a real value and a filler. getOrderProblems does not touch hasLaunched, the listener or the session. It can be called at any time, before or after setDriverData, and more than once. getHostRepAsString is now called twice for each defined field, once in the check and once in settleData. That is probably harmless, since it only formats the value. Responses, fireVDOEvents and stopTransmission are not affected at all.

A test should pin down the following. A VRO with all five required fields set and in-width values produces an empty list and sends exactly one request. Each missing required field produces its own message. A too-long text is reported with its length and the width 12. A refused launch leaves getOldRequestBytes unchanged and calls nothing on the session. After fixing the fields, a second startTransmission on the same VRO succeeds. A VRO that has already been launched still fails with "VRO can only be launched once", even when its fields are incomplete, because the launch check comes first.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -25,6 +28,9 @@
 
 /**
  * Initiate a process that starts with a special message to enter a customer order into the MIT matching phase.
+ *
+ * The order is checked before it is sent: startTransmission refuses it while a required field is missing or a
+ * value is wider than its field in the request. getOrderProblems reports the same problems without launching.
  **/
 public class SpmEntOrdrVRO extends VRO implements XVResponseListener, XetraFields
 {
@@ -358,6 +364,7 @@
 
 	/**
 	 * Set M035 Ordermenge . Field ID is XetraFields . ID_ORDR_QTY Quantity 13 Alphanumeric
+	 * Required: startTransmission refuses the order while this field is null or undefined .
 	 * 
 	 * @param value
 	 *            Quantity value
@@ -491,6 +498,7 @@
 
 	/**
 	 * Set K2651 Institutucode . Field ID is XetraFields . ID_MEMB_IST_ID_COD XFString 3 Alphanumeric
+	 * Required: startTransmission refuses the order while this field is null or undefined .
 	 * 
 	 * @param value
 	 *            XFString value
@@ -510,6 +518,7 @@
 
 	/**
 	 * Set K002 Institutercode . Field ID is XetraFields . ID_MEMB_BRN_ID_COD XFString 2 Alphanumeric
+	 * Required: startTransmission refuses the order while this field is null or undefined .
 	 * 
 	 * @param value
 	 *            XFString value
@@ -529,6 +538,7 @@
 
 	/**
 	 * Set W510 Isin . Field ID is XetraFields . ID_ISIN_COD XFString 12 Alphanumeric
+	 * Required: startTransmission refuses the order while this field is null or undefined .
 	 * 
 	 * @param value
 	 *            XFString value
@@ -548,6 +558,7 @@
 
 	/**
 	 * Set K1147 Kaufs- oder Verkaufsmerkmal . Field ID is XetraFields . ID_BUY_COD XFBuySell 1 Alphanumeric
+	 * Required: startTransmission refuses the order while this field is null or undefined .
 	 * 
 	 * @param value
 	 *            XFBuySell value
@@ -822,6 +833,139 @@
 	}
 
 	/**
+	 * Check whether the order can be sent as it stands .
+	 *
+	 * A problem is reported when one of the fields the request cannot do without (ISIN, buy or sell code, order
+	 * quantity, member institution code and member branch code) is null or undefined, because settleData would
+	 * send blanks or zeros in its place. A problem is also reported when the host representation of a defined
+	 * field is longer than the width of that field in the request, because the value could not be sent as given.
+	 *
+	 * @return List : one message per problem found, empty when the order can be sent
+	 **/
+	public List<String> getOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "ID_ISIN_COD", mIsinCod != null && !mIsinCod.isUndefined());
+		checkRequired(problems, "ID_ORDR_QTY", mOrdrQty != null && !mOrdrQty.isUndefined());
+		checkRequired(problems, "ID_MEMB_IST_ID_COD", mMembIstIdCod != null && !mMembIstIdCod.isUndefined());
+		checkRequired(problems, "ID_MEMB_BRN_ID_COD", mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined());
+		checkRequired(problems, "ID_BUY_COD", mBuyCod != null && !mBuyCod.isUndefined());
+
+		// The widths are the ones settleData pads each field to.
+		if (mUserOrdNum != null && !mUserOrdNum.isUndefined()) {
+			checkWidth(problems, "ID_USER_ORD_NUM", mUserOrdNum.getHostRepAsString(ID_USER_ORD_NUM, this), 16);
+		}
+		if (mTrdResTypCod != null && !mTrdResTypCod.isUndefined()) {
+			checkWidth(problems, "ID_TRD_RES_TYP_COD", mTrdResTypCod.getHostRepAsString(ID_TRD_RES_TYP_COD, this), 2);
+		}
+		if (mText != null && !mText.isUndefined()) {
+			checkWidth(problems, "ID_TEXT", mText.getHostRepAsString(ID_TEXT, this), 12);
+		}
+		if (mPrcRsblChkFlg != null && !mPrcRsblChkFlg.isUndefined()) {
+			checkWidth(problems, "ID_PRC_RSBL_CHK_FLG", mPrcRsblChkFlg.getHostRepAsString(ID_PRC_RSBL_CHK_FLG, this), 1);
+		}
+		if (mPeakSizeQty != null && !mPeakSizeQty.isUndefined()) {
+			checkWidth(problems, "ID_PEAK_SIZE_QTY", mPeakSizeQty.getHostRepAsString(ID_PEAK_SIZE_QTY, this), 13);
+		}
+		if (mPartSubGrpIdCod != null && !mPartSubGrpIdCod.isUndefined()) {
+			checkWidth(problems, "ID_PART_SUB_GRP_ID_COD", mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), 3);
+		}
+		if (mPartNoText != null && !mPartNoText.isUndefined()) {
+			checkWidth(problems, "ID_PART_NO_TEXT", mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, this), 3);
+		}
+		if (mOrdrTypCod != null && !mOrdrTypCod.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_TYP_COD", mOrdrTypCod.getHostRepAsString(ID_ORDR_TYP_COD, this), 1);
+		}
+		if (mOrdrStrkExecPrc != null && !mOrdrStrkExecPrc.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_STRK_EXEC_PRC", mOrdrStrkExecPrc.getHostRepAsString(ID_ORDR_STRK_EXEC_PRC, this), 14);
+		}
+		if (mOrdrResCod != null && !mOrdrResCod.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_RES_COD", mOrdrResCod.getHostRepAsString(ID_ORDR_RES_COD, this), 1);
+		}
+		if (mOrdrQty != null && !mOrdrQty.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_QTY", mOrdrQty.getHostRepAsString(ID_ORDR_QTY, this), 13);
+		}
+		if (mOrdrPersInd != null && !mOrdrPersInd.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_PERS_IND", mOrdrPersInd.getHostRepAsString(ID_ORDR_PERS_IND, this), 1);
+		}
+		if (mOrdrExpDat != null && !mOrdrExpDat.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_EXP_DAT", mOrdrExpDat.getHostRepAsString(ID_ORDR_EXP_DAT, this), 8);
+		}
+		if (mOrdrExePrc != null && !mOrdrExePrc.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_EXE_PRC", mOrdrExePrc.getHostRepAsString(ID_ORDR_EXE_PRC, this), 14);
+		}
+		if (mOrdrDiscRng != null && !mOrdrDiscRng.isUndefined()) {
+			checkWidth(problems, "ID_ORDR_DISC_RNG", mOrdrDiscRng.getHostRepAsString(ID_ORDR_DISC_RNG, this), 14);
+		}
+		if (mNetTypCod != null && !mNetTypCod.isUndefined()) {
+			checkWidth(problems, "ID_NET_TYP_COD", mNetTypCod.getHostRepAsString(ID_NET_TYP_COD, this), 1);
+		}
+		if (mMinAccQty != null && !mMinAccQty.isUndefined()) {
+			checkWidth(problems, "ID_MIN_ACC_QTY", mMinAccQty.getHostRepAsString(ID_MIN_ACC_QTY, this), 13);
+		}
+		if (mMembIstIdCod != null && !mMembIstIdCod.isUndefined()) {
+			checkWidth(problems, "ID_MEMB_IST_ID_COD", mMembIstIdCod.getHostRepAsString(ID_MEMB_IST_ID_COD, this), 3);
+		}
+		if (mMembBrnIdCod != null && !mMembBrnIdCod.isUndefined()) {
+			checkWidth(problems, "ID_MEMB_BRN_ID_COD", mMembBrnIdCod.getHostRepAsString(ID_MEMB_BRN_ID_COD, this), 2);
+		}
+		if (mIsinCod != null && !mIsinCod.isUndefined()) {
+			checkWidth(problems, "ID_ISIN_COD", mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12);
+		}
+		if (mBuyCod != null && !mBuyCod.isUndefined()) {
+			checkWidth(problems, "ID_BUY_COD", mBuyCod.getHostRepAsString(ID_BUY_COD, this), 1);
+		}
+		if (mBestExrIstIdCod != null && !mBestExrIstIdCod.isUndefined()) {
+			checkWidth(problems, "ID_BEST_EXR_IST_ID_COD", mBestExrIstIdCod.getHostRepAsString(ID_BEST_EXR_IST_ID_COD, this), 3);
+		}
+		if (mBestExrBrnIdCod != null && !mBestExrBrnIdCod.isUndefined()) {
+			checkWidth(problems, "ID_BEST_EXR_BRN_ID_COD", mBestExrBrnIdCod.getHostRepAsString(ID_BEST_EXR_BRN_ID_COD, this), 2);
+		}
+		if (mAcctTypNo != null && !mAcctTypNo.isUndefined()) {
+			checkWidth(problems, "ID_ACCT_TYP_NO", mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this), 1);
+		}
+		if (mAcctTypCod != null && !mAcctTypCod.isUndefined()) {
+			checkWidth(problems, "ID_ACCT_TYP_COD", mAcctTypCod.getHostRepAsString(ID_ACCT_TYP_COD, this), 1);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Report a required field that is not set .
+	 *
+	 * @param problems
+	 *            the list to add the message to
+	 * @param name
+	 *            the field ID name used in the message
+	 * @param isSet
+	 *            true if the field is present and defined
+	 **/
+	private static void checkRequired(List<String> problems, String name, boolean isSet) {
+		if (!isSet) {
+			problems.add(name + " is required but not set");
+		}
+	}
+
+	/**
+	 * Report a host representation that does not fit its field .
+	 *
+	 * @param problems
+	 *            the list to add the message to
+	 * @param name
+	 *            the field ID name used in the message
+	 * @param hostRep
+	 *            the host representation of the value, null is not checked
+	 * @param width
+	 *            the width of the field in the request
+	 **/
+	private static void checkWidth(List<String> problems, String name, String hostRep, int width) {
+		if (hostRep != null && hostRep.length() > width) {
+			problems.add(name + " has " + hostRep.length() + " characters where " + width + " fit");
+		}
+	}
+
+	/**
 	 * Set data in request field .
 	 *
 	 * @param req
@@ -836,7 +980,8 @@
 			request = new spmEntOrdrReq_RQ(this, session);
 		}
 
-		// undefined fields are sent as blank or zero filled host values
+		// undefined optional fields are sent as blank or zero filled host values. startTransmission
+		// has already refused an order whose required fields are missing or whose values do not fit.
 		if (mUserOrdNum != null && !mUserOrdNum.isUndefined()) {
 			// Only the first element of each nested group is ever filled, so one request carries
 			// exactly one order.
@@ -1023,6 +1168,18 @@
 		// which also sets hasLaunched.
 		if (!isTransmissionStopped()) {
 			throw new RuntimeException("VRO can only be launched once");
+		}
+
+		// An order with a missing required field or a value too wide for its field is refused
+		// before anything is built, recorded or sent. The VRO stays unlaunched, so the caller can
+		// correct the fields and call startTransmission again.
+		List<String> problems = getOrderProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Order not sent:");
+			for (String problem : problems) {
+				msg.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(msg.toString());
 		}
 
 		// send the requests
